Searching the list of duplicata payments by amount only works when the amount is typed as the money formatter writes it. Someone who types a plain figure such as 1234,56 will probably not find a row whose amount reads 1.234,56. Plain figures without thousands separators should also find the row, for the duplicata value and for the received, interest and discount amounts alike. Every search that finds a row today must still find it.

The filter compares each of four amounts with searchString in exactly one shape: the text that FormatterHelper.formatarValorMonetario returns, put in lower case. The match is a regular expression over the whole text, so a digit run in the search has to appear uninterrupted in the formatted amount. For a Brazilian money format the formatter probably writes a point between thousands, and that point breaks the run. People copying a figure from a bank statement or a calculator often leave it out, and the row then disappears unless some other field happens to match.

Take a value of 1234.56, which I expect to be formatted as 1.234,56, possibly with a currency prefix, and a searchString of .*1234,56.* (the base filter probably adds the wildcards, which is worth checking). Under the present test the text has a point between 1 and 2, so the match fails. With a second attempt on 1234,56 it succeeds. A value of 850.00, formatted as 850,00, has no separator, so both attempts see the same text and the answer is what it is now.

I want the second attempt to come on top of the first, not to replace it. If I only compared the stripped text, a search for .*1.234,56.* would stop working: the point in the expression demands one character between 1 and 2, and 1234,56 has none there. Trying the formatted text first keeps every present hit. The opposite approach, cleaning the search text, is worse here, because searchString is a regular expression and removing points from it would destroy its wildcards.

Removing every point from the amount would be simpler, but it relies on the formatter never using a point for decimals. I remove a point only when three digits follow it. That turns 1.234.567,89 into 1234567,89 and would leave something like 1234.56 alone. The rule belongs in one place, since the same condition is written out four times today, differing only in the getter. A private method that takes the amount as an Object suits this, because the present code already relies on nothing more than a null check and toString. An absent amount still counts as no match, and the amounts are still tried in the same order before the dates.

There is one effect users will notice: short digit runs can now match across a separator. A search for .*25.* finds 2.500,00, which it does not do today. That follows directly from accepting plain figures, and it can only add rows to the list. The date tests and the invoice number test at the end stay as they are. BaixaDuplicataNotaView and GerenciarDuplicataNotaView both create the filter with its no-argument constructor, which is unaffected. The header comment describes the amounts only as formatted money, so it has to mention the second form.

A test should pin down a value of 1234.56 found by both the plain and the formatted search, the same for received, interest and discount amounts when each is the only field that can match, and an amount of several millions so that more than one separator is removed. It should also check that a null amount neither matches nor fails, and that an unrelated figure still hides the row.

@@ -2,6 +2,7 @@
  * Filters DuplicataPagaNota rows, reading both the payment record and the DuplicataNota it wraps.
  * It tries the invoice destinatario's normalized nomeFantasia and the duplicata number first. Next
  * come the duplicata value and the received, interest and discount amounts as formatted money,
+ * each tried as formatted and then without its thousands separators,
  * then the due and payment dates via formatDate, and last the invoice number. Every comparison
  * uses searchString as a regular expression and stops at the first hit.
  */
@@ -30,16 +31,10 @@
         if(dup.getNumeroDuplicata().toString().toLowerCase().matches(searchString)) 
         	return true;
         
-        if(dup.getValor() != null && FormatterHelper.formatarValorMonetario(dup.getValor().toString()).toLowerCase().matches(searchString)) 
-        	return true;
-        
-        if(d.getValorRecebido() != null && FormatterHelper.formatarValorMonetario(d.getValorRecebido().toString()).toLowerCase().matches(searchString)) 
-        	return true;
-        
-        if(d.getValorJuros() != null && FormatterHelper.formatarValorMonetario(d.getValorJuros().toString()).toLowerCase().matches(searchString)) 
-        	return true;
-        
-        if(d.getValorDesconto() != null && FormatterHelper.formatarValorMonetario(d.getValorDesconto().toString()).toLowerCase().matches(searchString)) 
+        if(valorCombina(dup.getValor())
+        		|| valorCombina(d.getValorRecebido())
+        		|| valorCombina(d.getValorJuros())
+        		|| valorCombina(d.getValorDesconto()))
         	return true;
         
         if(dup.getDataVencimento() != null && FormatterHelper.formatDate(dup.getDataVencimento()).toLowerCase().matches(searchString))
@@ -52,4 +47,20 @@
         // nothing else matched.
         return dup.getNotaFiscal().getNotaFiscalId().getNumero().toString().matches(searchString);
 	}
+
+	/*
+	 * Tests one amount against searchString, first as formatted money and then without the
+	 * thousands separators, so that both 1.234,56 and 1234,56 find the same row. An absent
+	 * amount never matches.
+	 */
+	private boolean valorCombina(Object valor) {
+		if(valor == null) return false;
+		
+		String formatado = FormatterHelper.formatarValorMonetario(valor.toString()).toLowerCase();
+		if(formatado.matches(searchString))
+			return true;
+		
+		// Only a point followed by three digits is a thousands separator.
+		return formatado.replaceAll("\\.(?=\\d{3})", "").matches(searchString);
+	}
 }
